Whether the code input hides its digits is fixed by the layout attribute when the view is built. A PIN screen therefore cannot offer a "show digits" switch without replacing the view and losing what was typed. Let callers hide or show the digits at any time from code, and ask which mode is in force. Switching must keep the entered digits, use the box backgrounds that belong to the new mode, and not notify the listener. A success or error state on the boxes may be dropped by a switch. Layouts that never switch must look as they do today.

The display mode lives in `hideOtp`, a private field that starts as false. In the lines I am looking at, it is read once to pick the backgrounds and once when each box is built, where it goes to `setHideOTP`. Callers have no way to change it afterwards. I know of a PIN sheet and a one-time-code sheet that use this view's listener, and the PIN sheet is the obvious place for a reveal switch.

A setter that only flips the field would not be enough. The `if (hideOtp)` branch in `readAttributes` loads either the four hidden backgrounds or the four plain ones, and both branches write to the same fields, such as `activeBoxBackground`. The set that does not match the initial mode is never read. After a flip and a rebuild of the row, the boxes would mask their digits but still wear the backgrounds of the plain mode.

Take a layout that leaves the hide attribute out and sets no backgrounds. Under the present lines `hideOtp` is false, `activeBoxBackground` holds `DrawableRes.otpBoxActive`, and `DrawableRes.otpHiddenBoxActive` is not stored anywhere. Under the new lines `activeBoxBackground` still holds `DrawableRes.otpBoxActive`, and `hiddenActiveBoxBackground` holds `DrawableRes.otpHiddenBoxActive` next to it. The boxes still start with the plain set, because the choice now happens where each box is built and `hideOtp` is still false there.

The opposite case matters as well. A layout that starts hidden and also sets `otpBoxBackgroundActive` to its own drawable has that attribute ignored today, because only the hidden branch runs. With both sets read, the drawable is available when the digits are revealed. Until then the view keeps the hidden set, so reading the extra attributes changes nothing on screen.

Both sets have to be read in `readAttributes`, since that is where the typed array is open. I considered keeping one set of fields and obtaining the attributes again on each switch. That would repeat the attribute names and defaults in a second place for the sake of four integers. Four more fields are cheaper and easier to follow, and the existing four keep their names and now always mean the plain backgrounds.

For the switch itself I rebuild the row through `createOtpItems` rather than changing the existing boxes in place. The building code calls the setters on a fresh `OtpItemView` and configures it from scratch, so every value is set before the box is shown. Whether an item that is already on screen picks up a new background or mask correctly is a question about another class, and I would have to check it first. The rebuild also replaces the earlier row instead of stacking a second one, as the comment in that function says, so I extend that comment to name the new caller.

A rebuilt row does not know the digits, so `setOtpHidden` fills it from the edit text. It passes the `text` value itself to `setOTP`, not a string made from it. That selects the overload taking a `CharSequence`, which only paints the boxes. The `String` overload would write to the edit text, and that would probably run the watcher and call the listener, although the user has typed nothing. A caller that submits on completion could then submit a full PIN again just because the user tapped a reveal icon.

The highlighted box has to be restored too. If the edit text is focused I pass the current text length to `setFocus`, and otherwise I pass -1, which is not the index of any box. As an example, with four boxes, the text "12" and focus on the input, calling `setOtpHidden(true)` rebuilds the boxes with the hidden backgrounds, gives the first two boxes "1" and "2", and calls `setFocus(2)`. Without focus the digits come out the same and the call is `setFocus(-1)`. Today there is no call that produces either result.

Two cases return early. If the requested mode equals `hideOtp`, nothing is rebuilt, so a caller can pass the state of a checkbox repeatedly at no cost and without losing an error colour. If the edit text reference is already null, the method returns before it changes the field. Rebuilding at that point would only leave a blank row, because there would be no text to fill it from.

One effect is visible to callers. The comment on `setOtpState` says that a state lasts until the next text or focus change, and a real switch now ends it as well, because the boxes are new. I could remember the last state and apply it again, but that would need extra tracking wherever the states are reset. A keystroke already clears the colour, so I accept the same for a switch and correct the comment so that it stays true.

I also add `isOtpHidden`, which returns the field. The initial mode may come from the layout, so a screen with an eye icon needs to ask the view for it rather than repeat the attribute in its own code. I name the pair `setOtpHidden` and `isOtpHidden`, and leave the private `hideOtp` field as it is.

A test should build the view with four boxes, focus it, enter "12", switch to hidden and back, and check that `getOtp` still returns "12" and that the listener gets no call from either switch. It should also check that there is one row with four boxes after each switch, and that each mode uses its own backgrounds, including a custom plain drawable on a view that starts hidden. A call that repeats the current mode should keep the same box instances. Finally, a view that never switches should give its boxes the same backgrounds as before, in both initial modes.

@@ -70,6 +70,13 @@
     private var inactiveBoxBackground = 0
     private var successBoxBackground = 0
     private var errorBoxBackground = 0
+    /**
+     * Used instead of the four backgrounds above while hideOtp is true.
+     */
+    private var hiddenActiveBoxBackground = 0
+    private var hiddenInactiveBoxBackground = 0
+    private var hiddenSuccessBoxBackground = 0
+    private var hiddenErrorBoxBackground = 0
     private var hideOtpDrawableRes = 0
     private var hideOtp = false
     /**
@@ -254,27 +261,24 @@
             DensityUtil.defaultOtpTextSize(context)
         )
         otpTypeface = typedArray.getString(StyleableRes.otpTextTypeface)
-        // hideOtp decides which set of background attributes and which defaults are used for the
-        // four box states.
-        if (hideOtp) {
-            activeBoxBackground =
-                typedArray.getResourceId(StyleableRes.otpHiddenBoxBackgroundActive, DrawableRes.otpHiddenBoxActive)
-            inactiveBoxBackground =
-                typedArray.getResourceId(StyleableRes.otpHiddenBoxBackgroundInactive, DrawableRes.otpHiddenBoxInactive)
-            successBoxBackground =
-                typedArray.getResourceId(StyleableRes.otpHiddenBoxBackgroundSuccess, DrawableRes.otpHiddenBoxSuccess)
-            errorBoxBackground =
-                typedArray.getResourceId(StyleableRes.otpHiddenBoxBackgroundError, DrawableRes.otpHiddenBoxError)
-        } else {
-            activeBoxBackground =
-                typedArray.getResourceId(StyleableRes.otpBoxBackgroundActive, DrawableRes.otpBoxActive)
-            inactiveBoxBackground =
-                typedArray.getResourceId(StyleableRes.otpBoxBackgroundInactive, DrawableRes.otpBoxInactive)
-            successBoxBackground =
-                typedArray.getResourceId(StyleableRes.otpBoxBackgroundSuccess, DrawableRes.otpBoxSuccess)
-            errorBoxBackground =
-                typedArray.getResourceId(StyleableRes.otpBoxBackgroundError, DrawableRes.otpBoxError)
-        }
+        // Both sets of backgrounds are read whatever hideOtp says, because setOtpHidden can switch
+        // between them after the typed array has been recycled.
+        hiddenActiveBoxBackground =
+            typedArray.getResourceId(StyleableRes.otpHiddenBoxBackgroundActive, DrawableRes.otpHiddenBoxActive)
+        hiddenInactiveBoxBackground =
+            typedArray.getResourceId(StyleableRes.otpHiddenBoxBackgroundInactive, DrawableRes.otpHiddenBoxInactive)
+        hiddenSuccessBoxBackground =
+            typedArray.getResourceId(StyleableRes.otpHiddenBoxBackgroundSuccess, DrawableRes.otpHiddenBoxSuccess)
+        hiddenErrorBoxBackground =
+            typedArray.getResourceId(StyleableRes.otpHiddenBoxBackgroundError, DrawableRes.otpHiddenBoxError)
+        activeBoxBackground =
+            typedArray.getResourceId(StyleableRes.otpBoxBackgroundActive, DrawableRes.otpBoxActive)
+        inactiveBoxBackground =
+            typedArray.getResourceId(StyleableRes.otpBoxBackgroundInactive, DrawableRes.otpBoxInactive)
+        successBoxBackground =
+            typedArray.getResourceId(StyleableRes.otpBoxBackgroundSuccess, DrawableRes.otpBoxSuccess)
+        errorBoxBackground =
+            typedArray.getResourceId(StyleableRes.otpBoxBackgroundError, DrawableRes.otpBoxError)
         val layoutParams =
             FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         layoutParams.gravity = Gravity.CENTER
@@ -305,8 +309,8 @@
 
     fun createOtpItems() {
         run {
-            // Removing any earlier row first means that a rebuild from setOtpLength replaces the
-            // boxes rather than adding a second row.
+            // Removing any earlier row first means that a rebuild from setOtpLength or setOtpHidden
+            // replaces the boxes rather than adding a second row.
             val iterator = children.iterator()
             while (iterator.hasNext()) {
                 val linearLayout = iterator.next()
@@ -335,10 +339,10 @@
         // the edit text already holds.
         for (i in 0 until otpLength) {
             val otpItemView = OtpItemView(context, attrs).apply {
-                setBoxBackgroundActive(activeBoxBackground)
-                setBoxBackgroundInactive(inactiveBoxBackground)
-                setBoxBackgroundSuccess(successBoxBackground)
-                setBoxBackgroundError(errorBoxBackground)
+                setBoxBackgroundActive(if (hideOtp) hiddenActiveBoxBackground else activeBoxBackground)
+                setBoxBackgroundInactive(if (hideOtp) hiddenInactiveBoxBackground else inactiveBoxBackground)
+                setBoxBackgroundSuccess(if (hideOtp) hiddenSuccessBoxBackground else successBoxBackground)
+                setBoxBackgroundError(if (hideOtp) hiddenErrorBoxBackground else errorBoxBackground)
                 setHideOTPDrawable(hideOtpDrawableRes)
                 setHideOTP(hideOtp)
                 setOtpTextTypeFace(otpTypeface)
@@ -429,13 +433,33 @@
         createOtpItems()
     }
 
+    /**
+     * Hides or shows the digits and keeps the input. A change of mode rebuilds the row, so a state
+     * given through setOtpState is lost. Once the edit text is released, this does nothing.
+     */
+    fun setOtpHidden(hidden: Boolean) {
+        val editText = otpEditText ?: return
+        if (hidden == hideOtp) return
+        hideOtp = hidden
+        createOtpItems()
+        // The text is an Editable, so this picks the overload that only paints the boxes, and the
+        // listener is not called.
+        val otp = editText.text ?: return
+        setOTP(otp)
+        setFocus(if (editText.isFocused) otp.length else -1)
+    }
+
+    fun isOtpHidden(): Boolean {
+        return hideOtp
+    }
+
     fun setOtpListener(otpListener: OtpListener?) {
         this.otpListener = otpListener
     }
 
     /**
-     * Gives every box the same state. This lasts until the next text or focus change, when
-     * setFocus sets each box back to active or inactive.
+     * Gives every box the same state. This lasts until the next text or focus change, or until
+     * setOtpHidden changes the mode, when setFocus sets each box back to active or inactive.
      */
     fun setOtpState(state: OtpItemView.Companion.State) {
         for (entry in otpContainer.children) {
